Choosing a device type or refreshing the area's device list does nothing while another list request is still running. The call is dropped silently, so the rows stay on the old filter, and a later load-more can ask for the new filter with a paging key that belongs to the old one.

A refresh should take over from a load-more, or from a refresh for a different tag. A late answer to the replaced request must not touch the rows, the paging state, the loading view or the error display. Repeating a refresh that is already running for the same tag should still be ignored, and load-more should still wait its turn.

The list has two entry points that query the server, getDeviceList for the first page and loadMore for the following ones. Both share one Boolean, isLoading. getDeviceList returns at once when the flag is set, whatever kind of request set it and whatever tag that request carries. Nothing remembers the refused call, and nothing tells the view about it.

That guard is right for loadMore, because two load-more calls with the same offsetKey would fetch the same page twice. It is wrong for a refresh. A refresh starts again from key "1" and throws the rows away, so it doesn't depend on the result of the running request. When the tag differs, the running request is the one whose result is no longer wanted.

Take a concrete sequence. The list holds the first page for tag "light", offsetKey is "k2", and loadMore("light") is in flight. The user now picks another type, and getDeviceList("switch", true) is called. Under the present lines isLoading is true, so the call returns before it clears anything. The "light" page then arrives, offsetKey becomes, say, "k3", and the page is appended. The screen probably shows the new type as selected while the rows are still the old ones.

It gets worse on the next scroll. If loadMore("switch") follows, it sends the tag "switch" together with "k3", a key the server returned for "light". What the server makes of that pair is not something I can settle from this side, but at best the result is a list mixing two filters. Under the new lines the same getDeviceList("switch", true) clears resultData and resultMap, sets offsetKey back to "1" and sends the query for "switch" immediately. When the "light" page arrives, it is ignored, so neither the rows nor offsetKey change because of it.

The cause is that a Boolean can say that something is running, but not what. I need to know which request is current, whether it is a refresh and for which tag. So I replace isLoading with a reference to the running request, runningRequest, where null means idle. The request itself is a small private inner class, PageRequest, which holds the tag and the load-more flag and is also the callback object handed to queryDeviceListInArea.

With that, recognising an outdated answer is an identity check: a callback acts only if runningRequest is still this same object. I prefer that to comparing tags. If a user goes from "light" to "switch" and back to "light" quickly, there are two "light" requests, and a tag comparison would accept the first one's answer as well as the second one's. Identity accepts only the latest. A running counter would work too, but it would need the tag and the request kind stored next to it, and those values would have to be kept in step.

Another way would be to remember the refused refresh and start it once the current request finishes. I decide against it, because the user would wait for a page that is then thrown away. It would also keep the weakness that a request which never calls back blocks everything after it. With replacement, a stuck load-more no longer prevents a refresh. A stuck refresh still blocks a repeat for the same tag and still blocks loadMore, but a refresh for another tag gets through.

Repeated refreshes for the same tag deserve their own rule. If getDeviceList(null, true) is called twice in a row, the second call is ignored today, and I want to keep that, since restarting would only delay an identical answer. isRefreshOf gives exactly this: it is true only when the running request is not a load-more and its tag equals the requested one, and two null tags count as equal. A refresh with the same tag during a load-more does go through, because the user is asking for the first page again. That is a visible difference: the rows are cleared at that moment, where today the call has no effect.

The two anonymous callbacks are nearly identical, so the shared class also removes that duplication, but their differences have to survive. A refresh that succeeds with a null result hides the loading view, while a load-more with a null result does nothing. A refresh error hides the loading view and calls mView.onDevicesDataError(), while a load-more error stays silent. I keep both behind isLoadMore, and the same flag goes to transformData, which receives false for a first page and true for an appended one, as now.

The order inside the refresh error path matters as well. At present isLoading becomes false only after onDevicesDataError() has returned, so a view that reacts by calling getDeviceList directly is ignored and can't start an endless retry. I keep the request registered during that call, so an immediate retry for the same tag is still ignored. Because a refresh for a different tag may now start inside that call, the reference is cleared afterwards only if it still points to the finishing request. Otherwise the old request would wipe out the new one.

The loading view needs a thought too. Suppose a refresh with isShowLoading true is replaced by one with isShowLoading false. The replaced request no longer hides the view, because its callbacks are ignored, so hiding falls to the newer refresh. On an error or a null result that happens here without checking isShowLoading. After a normal page it is probably the row-building step or the view that hides it, as it must be for any refresh today. If the replaced request did hide the view, a newer refresh that asked for it would lose its progress display early. It is still worth checking that showing the view twice in a row needs only one hide, since two refreshes for different tags can now do that.

There is a limit to what this covers. Once a page has been accepted and passed to transformData, the request counts as finished, and a refresh that starts while the rows are being built can't recall it. That window exists today as well, because isLoading is cleared before transformData runs. Closing it would mean changing the row-building code, which is a separate piece of work. I also assume that the SDK delivers its callbacks on the main thread, just as the plain isLoading field assumes now.

For callers nothing changes in shape. DeviceListFragment holds this presenter, and getDeviceList and loadMore keep their signatures. The toast at the end of the list stays under the same isLoadEnd condition, and loadMore still returns silently while any request is running. The comments that say a refresh is ignored during any request, or that describe the old flag, have to be rewritten to match.

Tests should use a fake area instance that keeps the callbacks so they can be answered in any order. The main case is a load-more for "light" followed by a refresh for "switch": the second query must carry "1", and answering the first one late must leave offsetKey and the rows alone. A late error from the replaced request must not reach onDevicesDataError(). Other cases are the "light", "switch", "light" sequence answered out of order, a repeated refresh for the same tag producing a single query, and loadMore during a refresh producing none. A last one should call getDeviceList for the same tag from inside onDevicesDataError() and confirm that no new query is sent.

@@ -1,7 +1,8 @@
 /*
  * Presents the paged device list of one lighting area and handles the actions taken on its rows. A
  * refresh or load-more request goes through the area instance, and each returned page is passed to
- * a computation-thread runnable together with this presenter. Row state lives in resultData and
+ * a computation-thread runnable together with this presenter, unless a newer refresh has replaced
+ * the request that the page answers. Row state lives in resultData and
  * resultMap, and notifyItemData rebuilds a row from the SDK's cached device data. Listeners are
  * registered in init and must be removed in onDestroy. Per-row actions cover opening the panel,
  * toggling the switch, rejoining the area group and moving devices to another area.
@@ -88,10 +89,11 @@
     private var isLoadEnd: Boolean = false
 
     /**
-     * Guards against overlapping requests. Each success and error callback clears it, so a request
-     * that never calls back would block every later one.
-     */
-    private var isLoading: Boolean = false
+     * The list request whose answer is still awaited, or null when idle. A refresh may replace it,
+     * and callbacks of a request that is no longer stored here are ignored. A request that never
+     * calls back blocks loadMore and, if it is a refresh, further refreshes for the same tag.
+     */
+    private var runningRequest: PageRequest? = null
 
     /**
      * Paging cursor. It starts at "1" for the first page and is replaced by the key the server
@@ -148,41 +150,20 @@
     }
 
     /**
-     * Restarts paging from the first page and drops all current rows. The call is ignored while
-     * any request is in flight. The loading view is hidden here only on error or a null result.
+     * Restarts paging from the first page and drops all current rows. It replaces a running
+     * load-more or a running refresh for another tag. The call is ignored only while a refresh for
+     * the same tag is in flight.
      */
     fun getDeviceList(tag: String?, isShowLoading: Boolean) {
-        if (isLoading)
+        if (runningRequest?.isRefreshOf(tag) == true)
             return
         offsetKey = "1"
         isLoadEnd = false
-        isLoading = true
         resultData.clear()
         resultMap.clear()
         if (isShowLoading)
             ProgressUtils.showLoadingViewFullPage(context)
-        deviceUseCase.queryDeviceListInArea(tag, limit, offsetKey, object : ITuyaResultCallback<LightingDeviceListBean> {
-            override fun onSuccess(result: LightingDeviceListBean?) {
-                isLoading = false
-                if (result != null) {
-                    isLoadEnd = result.isEnd
-                    offsetKey = result.offsetKey
-                    // false tells the runnable that this page is the first page rather than an
-                    // appended one.
-                    transformData(result.devices, result.total, false)
-                } else {
-                    ProgressUtils.hideLoadingViewFullPage()
-                }
-
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                ProgressUtils.hideLoadingViewFullPage()
-                mView.onDevicesDataError()
-                isLoading = false
-            }
-
-        })
+        PageRequest(tag, false).start()
     }
 
     /**
@@ -196,30 +177,15 @@
     /**
      * When the end has been reached it shows a toast; while a request is in flight it returns
      * silently. On error offsetKey stays the same, so the next call asks for the same page again.
+     * A refresh that starts before the page arrives replaces this request.
      */
     fun loadMore(tag: String?) {
-        if (isLoadEnd || isLoading) {
+        if (isLoadEnd || runningRequest != null) {
             if (isLoadEnd)
                 ToastUtil.showToast(context, context.getString(R.string.lighting_no_more_data))
             return
         }
-        isLoading = true
-        deviceUseCase.queryDeviceListInArea(tag, limit, offsetKey, object : ITuyaResultCallback<LightingDeviceListBean> {
-            override fun onSuccess(result: LightingDeviceListBean?) {
-                isLoading = false
-                if (result != null) {
-                    isLoadEnd = result.isEnd
-                    offsetKey = result.offsetKey
-                    transformData(result.devices, result.total, true)
-                }
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                isLoading = false
-            }
-
-        })
-
+        PageRequest(tag, true).start()
     }
 
     /**
@@ -418,4 +384,53 @@
         TuyaLightingKitSDK.getInstance().areaObserverManager.unregisterDeviceAreaObserver(onDeviceAreaListener)
         mDeviceService.onDestroy()
     }
+
+    /**
+     * One query for a page of the list, which also receives its own answer. The answer counts only
+     * while this object is still the runningRequest.
+     */
+    private inner class PageRequest(private val tag: String?, private val isLoadMore: Boolean) : ITuyaResultCallback<LightingDeviceListBean> {
+
+        fun isRefreshOf(otherTag: String?): Boolean {
+            return !isLoadMore && tag == otherTag
+        }
+
+        /**
+         * Becomes the running request, replacing any earlier one, and asks for the page at
+         * offsetKey.
+         */
+        fun start() {
+            runningRequest = this
+            deviceUseCase.queryDeviceListInArea(tag, limit, offsetKey, this)
+        }
+
+        /**
+         * The loading view is hidden here only when a refresh gets a null result.
+         */
+        override fun onSuccess(result: LightingDeviceListBean?) {
+            if (runningRequest !== this)
+                return
+            runningRequest = null
+            if (result != null) {
+                isLoadEnd = result.isEnd
+                offsetKey = result.offsetKey
+                transformData(result.devices, result.total, isLoadMore)
+            } else if (!isLoadMore) {
+                ProgressUtils.hideLoadingViewFullPage()
+            }
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            if (runningRequest !== this)
+                return
+            if (!isLoadMore) {
+                ProgressUtils.hideLoadingViewFullPage()
+                mView.onDevicesDataError()
+            }
+            // Cleared last, so that the view cannot retry the same tag from within
+            // onDevicesDataError. A refresh for another tag may have taken over by now.
+            if (runningRequest === this)
+                runningRequest = null
+        }
+    }
 }
